Three options on the config builder (debug mode, activity auto-trace and the reporting interval) change process-wide SDK state the moment their setters are called. A builder that is prepared but never initialised still switches logging, tracing and the interval for everyone. With two builders in play, the last setter call wins, not the configuration that is actually initialised. These options should take effect only when `init` runs, together with the rest of the configuration. Options a builder never touches should keep whatever is already in effect. An invalid interval must still be rejected as soon as it is set.

Today the builder splits its options into two groups. Most setters write into the `ConfigItem` held by the instance, and `init` hands it to `StatisticsAgent` as the `MSG_INIT` payload. The other three behave differently. `setDebugMode` writes `Logger.enabled`, `setAutoTraceActivity` writes `StatisticsAgent.autoTrace`, and `setIntervalTime` writes `LogSendManager.intervalMillis`, all at the moment the setter is called. The header comment presents this as intended: these options "take effect even without init and are shared by every instance".

That sharing is the weakness. A builder is a local object, and nothing about it suggests that calling a setter reconfigures the running SDK. Consider code that builds a configuration speculatively and later drops it, or a test helper that builds a config only to check validation. Either one permanently flips logging, tracing or the interval for the whole process. Two builders interfere with each other too. The SDK ends up with whatever setter ran last, not with the options of the builder whose `init` actually ran. The `ConfigItem` options do not have this problem, because they travel with the instance until `init`.

The fix is to make the three static options behave like the others. The builder records them in instance fields and applies them in `init`. Each setter keeps its signature and still returns `this`, so every fluent chain keeps compiling unchanged.

One alternative the code itself suggests is to move these three values into `ConfigItem` and let `StatisticsAgent` apply them while it handles `MSG_INIT`. I am not taking that route. It would change the payload type and the agent's init handling, both outside this class. It would also move the assignments onto whatever thread processes messages, probably later than today. The debug flag in particular should already be set when the init message is processed, so that init itself can log. Applying the values synchronously inside `init`, before the message is sent, keeps the same ordering guarantee as today. That guarantee is simply tied to `init` now instead of to the setter call.

The second design question is what an unset option means. If every builder applied `false` and `0` on `init`, then a later `init` that never mentions debug mode would silently switch logging off after an earlier one turned it on. That would be a new surprise of its own. So I record the two flags as `Boolean`, with null meaning "not set", and skip them in `init` when they are null. For the interval I can use a plain `long` with 0 as "not set", because the range check guarantees that any accepted value is at least 90000 ms and therefore nonzero. That is the same property the existing comment already relies on for `SessionSendTask`.

Validation stays eager. `setIntervalTime` still converts with `Unit.convert2Ms` and still throws "interval time must be over 90s" when the result is below 90000. The only difference is where an accepted value goes. Take 89 seconds, which presumably converts to 89000 ms. It throws today and throws afterwards, before anything is recorded, so any earlier accepted interval on the same builder survives. Now take 120 seconds, presumably 120000 ms. Today that immediately sets `LogSendManager.intervalMillis` to 120000. Afterwards the builder holds 120000 and the static field keeps its old value until `init` copies it over. A test that calls `setIntervalTime(89, Unit.SECOND)` on a fresh builder and expects the exception keeps working unchanged.

In `init` I apply the recorded settings first, then publish the application context, then send `MSG_INIT`. The settings used to be written before `init` ran at all. Putting them ahead of the context and the message therefore means `LogSendManager`, which probably reads `intervalMillis` when it is created, and the agent's handling of `autoTrace` see the same values they would have seen before. The copying lives in a small private helper so that `init` stays readable. The helper is private, so no caller can apply half a configuration.

Comments need updating in three places. The header currently says these fields are written "at once" and take effect "even without init", which would become false, so I rewrite it to describe the deferred behaviour and the rule that unset options keep their current value. The "init must come last" sentence gains a second reason, because init now also applies these settings. The comment in `setIntervalTime` says accepted values make `SessionSendTask` switch to interval reporting. That stays true, but only once `init` applies the value, and I say so. I also add short notes on the two boolean setters saying they take effect at `init`.

Edge cases: calling `setDebugMode(true)` and then `setDebugMode(false)` on one builder applies `false`, because the field simply holds the last value. Calling `init` twice on the same builder applies the same values twice, which is harmless since they are plain assignments. A builder whose `init` is never called leaves all three static fields exactly as they were. That is the point of the task.

Callers see exactly one behavioural difference. Code that sets debug mode, auto-trace or the interval and expects it to take effect without calling `init` no longer gets that. From what I know of the program, the example app and the test base both go through `init`, so they should observe the same values as before.

A test should pin down three things. First, a builder configured with `setDebugMode(true)`, `setAutoTraceActivity(true)` and a valid interval changes none of `Logger.enabled`, `StatisticsAgent.autoTrace` or `LogSendManager.intervalMillis` until `init`, and all three match afterwards. Second, a second builder that never touches those options leaves them unchanged through its own `init`. Third, an interval below 90 seconds still throws from the setter.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that gathers SDK options before start-up. Most setters fill a ConfigItem that
  * init sends to StatisticsAgent as the MSG_INIT payload. Debug mode, activity auto-trace and the
- * interval instead write static fields at once, so they take effect even without init and are
- * shared by every instance. init must come last, because it publishes the application context that
- * LogSendManager captures when first created.
+ * interval are process-wide static settings; the builder only records them and init applies them,
+ * so a builder that is configured but never initialised leaves the running SDK untouched, and two
+ * builders no longer overwrite each other's values before either is used. Options a builder leaves
+ * unset keep whatever value is already in effect. init must come last, because it applies these
+ * settings and publishes the application context that LogSendManager captures when first created.
  */
 package com.ralsadex.statisticsdk.agent;
 
@@ -19,17 +21,24 @@
 
   private ConfigItem mConfigItem;
 
+  // Process-wide settings recorded by the setters and applied by init; null or 0 means "not set".
+  private Boolean mDebugMode;
+  private Boolean mAutoTraceActivity;
+  private long mIntervalMillis;
+
   public StatisticsConfig() {
     mConfigItem = new ConfigItem();
   }
 
+  // Takes effect when init is called.
   public StatisticsConfig setDebugMode(boolean enable) {
-    Logger.enabled = enable;
+    mDebugMode = enable;
     return this;
   }
 
+  // Takes effect when init is called.
   public StatisticsConfig setAutoTraceActivity(boolean autoTrace) {
-    StatisticsAgent.autoTrace = autoTrace;
+    mAutoTraceActivity = autoTrace;
     return this;
   }
 
@@ -85,18 +94,38 @@
     if(intervalMillis < 90000){
       throw  new RuntimeException("interval time must be over 90s");
     }
-    // Any accepted value is nonzero, so SessionSendTask switches to interval reporting.
-    LogSendManager.intervalMillis = intervalMillis;
+    // Any accepted value is nonzero, so once init applies it SessionSendTask switches to interval
+    // reporting; the range check still runs here so a bad value fails where it is set.
+    mIntervalMillis = intervalMillis;
     return this;
   }
 
 
   public void init(Context context) {
+    // Apply the recorded process-wide settings first so that logging, activity tracing and the
+    // report interval are already in place when StatisticsAgent handles MSG_INIT.
+    applyGlobalSettings();
     // Storing the application context keeps the SDK from holding a reference to an Activity or
     // other short-lived context.
     AppContextHolder.context = context.getApplicationContext();
     StatisticsAgent.getInstance().sendMessage(StatisticsAgent.MSG_INIT, mConfigItem);
   }
 
+  /**
+   * Copies the settings this builder recorded into the static fields they control. Settings the
+   * caller never touched are skipped, so they keep the value from an earlier init or the default.
+   */
+  private void applyGlobalSettings() {
+    if(mDebugMode != null){
+      Logger.enabled = mDebugMode;
+    }
+    if(mAutoTraceActivity != null){
+      StatisticsAgent.autoTrace = mAutoTraceActivity;
+    }
+    if(mIntervalMillis != 0){
+      LogSendManager.intervalMillis = mIntervalMillis;
+    }
+  }
+
 
 }
